The equality and hashing code in WorkConstraints is hard to check by eye. One very long line compares all eight fields through a second name for the same object. The hash is built through a chain of numbered intermediates, repeating the same flag conversion four times and the same Long folding twice. A field that is forgotten or mixed up would be easy to miss. Please simplify this code, and the two-step comparison in ContentUriTrigger, so that each field's part is plain to see. Equality results and hash values must stay exactly as they are.

In WorkConstraints, equals does the right thing but hides it. After the exact class check it assigns other to other1 and then compares all eight fields in a single line joined with &&. To confirm that every field is there, I have to scroll along that line and match names in pairs. The other1 name adds nothing, because Kotlin smart-casts other itself once a cast statement has run. ContentUriTrigger already relies on this, with a bare other as ContentUriTrigger before it reads other.uri.

The hashCode method is harder to follow. It carries the running value through n, n2, n3, n4 and i, so each step must name the right predecessor, and a slip such as using n2 twice would still compile. The expression that turns a flag into 1 or 0 is written out four times. The folding of a Long by XOR with its upper half is written out twice, both times inside the one expression assigned to i, which also holds two multiplications by 31.

I want one accumulator, result, that takes one field per line in the present order. Multiplying by 31 and adding is the same operation whichever operand comes first, including when the Int overflows, so the rewrite is purely a matter of form. For the two delays I can call hashCode() on the Long, since on the JVM that is defined as exactly this XOR of the upper and lower halves, narrowed to an Int. The long comment that explains the folding can then go, along with the code it describes.

The flags need more care. The obvious move is to call hashCode() on them too, but Boolean.hashCode gives 1231 for true and 1237 for false, whereas the present code adds 1 or 0. Equal instances would still agree, yet almost every hash value would change, and with it possibly the iteration order of hash-based collections that hold these objects. A small private extension in the companion object, toBit, keeps the 1 and 0 and states the conversion once. I give it a comment so that nobody later swaps it for hashCode() as a tidy-up.

Take an instance with only requiresCharging set to true, and call the hash of its network type h. Today n is 31h and n2 is 961h + 1. With the accumulator, result is h, then 31h after the battery flag, then 961h + 1 after the charging flag, so both agree at each step. For the default delay of -1, the present folding yields 0, and (-1L).hashCode() is also 0. For a delay of 5000000000 the upper half is 1 and the lower half is 705032704, so both forms give 705032705.

I considered java.util.Objects.hash, or a single list of fields shared by equals and hashCode. The first starts from a different seed and would box the flags and use their 1231 and 1237, so it changes the values. The second allocates a list on every call and replaces typed comparisons with comparisons of Any, which is a poor trade for eight fields. For equals I simply keep the chain of && in its present order and put one comparison on each line, so short-circuiting works as before and a missing field stands out.

In ContentUriTrigger, equals returns false early when the URIs differ and then returns the comparison of the descendants flag. That is one conjunction split over two returns, so I write it as one expression, with the URI still compared first. The checks for identity and for the exact class stay as they are in both classes, so subclass instances are still unequal, and null still gives false.

Tests should pin the behaviour and not the layout. I would build pairs that differ in exactly one of the eight fields and expect each to be unequal, and compare two separately built equal instances. For the hash, a test should compute the expected number from the network type's own hashCode(), because an enum's hash can differ between runs. It should include a true flag and a delay above the 32-bit range.

@@ -25,26 +25,35 @@
         if (this === other) return true
         // An exact class match is required, so a subclass instance never equals a WorkConstraints.
         if (other == null || WorkConstraints::class.java != other::class.java) return false
-        val other1 = other as WorkConstraints
-        return requiresBatteryNotLow == other1.requiresBatteryNotLow && requiresCharging == other1.requiresCharging && requiresDeviceIdle == other1.requiresDeviceIdle && requiresStorageNotLow == other1.requiresStorageNotLow && contentUpdateDelayMillis == other1.contentUpdateDelayMillis && contentTriggerMaxDelayMillis == other1.contentTriggerMaxDelayMillis && requiredNetworkType == other1.requiredNetworkType && contentUriTriggers == other1.contentUriTriggers
+        other as WorkConstraints
+        return requiresBatteryNotLow == other.requiresBatteryNotLow &&
+            requiresCharging == other.requiresCharging &&
+            requiresDeviceIdle == other.requiresDeviceIdle &&
+            requiresStorageNotLow == other.requiresStorageNotLow &&
+            contentUpdateDelayMillis == other.contentUpdateDelayMillis &&
+            contentTriggerMaxDelayMillis == other.contentTriggerMaxDelayMillis &&
+            requiredNetworkType == other.requiredNetworkType &&
+            contentUriTriggers == other.contentUriTriggers
     }
 
     override fun hashCode(): Int {
-        val n =
-            requiredNetworkType.hashCode() * 31 + (if (requiresBatteryNotLow) 1 else 0)
-        val n2 = n * 31 + (if (requiresCharging) 1 else 0)
-        val n3 = n2 * 31 + (if (requiresDeviceIdle) 1 else 0)
-        val n4 = n3 * 31 + (if (requiresStorageNotLow) 1 else 0)
-        // Each Long is folded to an int by XOR-ing its high 32 bits into the low ones; e.g. -1 xor
-        // 0xFFFFFFFF leaves only the high bits set, so toInt gives 0.
-        val i = (n4 * 31 + (contentUpdateDelayMillis xor contentUpdateDelayMillis.ushr(32)).toInt()) * 31 + (contentTriggerMaxDelayMillis xor contentTriggerMaxDelayMillis.ushr(
-            32
-        )).toInt()
-        return i * 31 + contentUriTriggers.hashCode()
+        var result = requiredNetworkType.hashCode()
+        result = 31 * result + requiresBatteryNotLow.toBit()
+        result = 31 * result + requiresCharging.toBit()
+        result = 31 * result + requiresDeviceIdle.toBit()
+        result = 31 * result + requiresStorageNotLow.toBit()
+        result = 31 * result + contentUpdateDelayMillis.hashCode()
+        result = 31 * result + contentTriggerMaxDelayMillis.hashCode()
+        result = 31 * result + contentUriTriggers.hashCode()
+        return result
     }
 
     companion object {
         val DEFAULT = WorkConstraints()
+
+        // Flags enter the hash as 1 or 0. Boolean.hashCode gives 1231 or 1237 instead, so using it
+        // here would change the hash values.
+        private fun Boolean.toBit(): Int = if (this) 1 else 0
     }
 
     class ContentUriTrigger(val triggerForDescendants: Boolean, val uri: Uri) {
@@ -54,8 +63,7 @@
             // matches, so it returns false.
             if (other?.javaClass != ContentUriTrigger::class.java) return false
             other as ContentUriTrigger
-            if (uri != other.uri) return false
-            return triggerForDescendants == other.triggerForDescendants
+            return uri == other.uri && triggerForDescendants == other.triggerForDescendants
         }
 
         override fun hashCode(): Int {
